Tapping a recommended entry twice in quick succession, or tapping two entries almost at once, runs the entry's callback twice or starts the target activity twice. The user ends up with duplicate screens stacked on each other and has to back out of both. Clicks that arrive too soon after one that was already handled should be ignored, both for repeat taps on the same entry and across entries of the list. Clicks on positions that are ignored today should stay ignored and should not block a following real click. The launch and callback behaviour should otherwise stay as it is.

Today `onClick` only filters on position. Any click with `position > 0` first invokes the entity's `getOnClickListener()` callback if there is one. If that returns false or is missing, it resolves the entity's Intent and calls `context.startActivity(intent)`. Nothing remembers that a click was just handled. Every tap that reaches the listener goes all the way through, and nothing in the file limits how close together two taps may be.

This matters because the usual target is a full activity launch. Under the present lines, a tap at elapsed time 1000 ms and another at 1200 ms on the same entry both resolve the Intent and both call `startActivity`, so two copies of the target screen open. The same happens with one tap on entry 1 and a second on entry 2 before the first screen has appeared. Two different screens get pushed. A callback that navigates on its own is run twice in the same way.

I want a short throttle window measured with `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic and is not affected when the user or the network changes the wall clock. The window is 500 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from a screen is never lost. The time of the last accepted click lives in a static field, not an instance field. The adapter probably creates one listener per bound row, since each listener is built with `EntryClickListener(position, entry, this)`. A per-instance field would therefore still let taps on two different entries both launch. Click handling runs on the main thread, so a plain static long is enough and no locking is needed.

The check sits inside the `position > 0` branch and ahead of the callback. Placing it before the position check would let a tap on position 0, which does nothing today, use up the window and swallow a real tap right after it. The task rules that out. Placing it after the callback would let the callback run twice. So a click is counted as accepted as soon as it passes the position filter. That holds whether the callback then consumes it, the Intent is missing, the Intent does not resolve, or `startActivity` throws and is logged. In each of those cases the user did tap an entry, and a second tap 200 ms later should not retry a navigation that is probably already under way. The two `Intrinsics.checkNotNullParameter` calls stay ahead of everything, so a null entity or adapter still throws exactly as before and never touches the throttle state.

The decision itself goes into a small static method, `tryAcceptClick(long now)`. It takes the time as a parameter so a test can drive it without the system clock. It returns true and records `now` when the click is accepted, and false otherwise. The "nothing accepted yet" state uses the sentinel `NO_ACCEPTED_CLICK = -1L` rather than 0. Right after boot `elapsedRealtime` can be below 500, and a 0 sentinel would then wrongly drop the very first click. The method also accepts a time earlier than the recorded one instead of treating the negative difference as inside the window. That cannot happen with the real clock, but it keeps hand-fed test values from locking the listener. A package-private `resetClickThrottle()` clears the static state, so tests do not leak into each other through the shared field.

With the new lines, the 1000 ms and 1200 ms taps from above give one launch. The first returns true from `tryAcceptClick` and records 1000. The second sees 1200 − 1000 = 200, which is below 500, so it returns early before the callback. A tap at 1000 followed by one at 1600 gives 600, which is not below 500, so both are accepted and both launch, exactly as today. A tap on position 0 at 1000 followed by one on position 3 at 1100 launches position 3's Intent, because the position-0 click never reaches the throttle.

Nothing about the constructor, the public fields or the `View.OnClickListener` contract changes, so the adapter's call keeps compiling and behaving the same apart from the dropped fast repeats. The new-task flag handling, the `resolveActivity` check and the debug log on failure are untouched. The class header comment has to describe the shared window. The comment on the position filter also gains a note that ignored positions do not start the window, because otherwise the placement of the check looks arbitrary.

A test should reset the throttle, then call `tryAcceptClick` with 1000, 1200 and 1600 and expect true, false, true. A second test should check that the very first call at a small value such as 100 is accepted. A third, with a stub entity whose callback counts invocations and returns true, should fire two `onClick` calls back to back at position 1 and expect a count of 1. A fourth should fire one at position 0 followed by one at position 1 and expect the second to invoke the callback.

@@ -2,12 +2,17 @@
  * Handles a click on one entry of a recommended-items adapter. Unless the entry's own callback
  * consumes the click, the entry's Intent is launched from the adapter's context. The position,
  * entity and adapter are captured at construction and read again on every click.
+ *
+ * Clicks that follow an accepted click too closely are dropped. The window is shared by all
+ * instances, so a quick double tap, or two taps on different entries, runs at most one callback
+ * and starts at most one activity.
  */
 package app.preference.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.settings.Logger;
@@ -28,6 +33,15 @@
 
     public final RecommendedPreference.RecommendedAdapter adapter;
 
+    /** Minimum time between two accepted clicks, in milliseconds of SystemClock.elapsedRealtime(). */
+    private static final long CLICK_THROTTLE_MS = 500L;
+
+    /** Marks that no click has been accepted yet. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /** Time of the last accepted click, shared by every listener; touched on the main thread only. */
+    private static long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+
     public EntryClickListener(int position, RecommendedPreference.RecommendedEntity recommendedEntity, RecommendedPreference.RecommendedAdapter recommendedAdapter) {
         this.position = position;
         this.entity = recommendedEntity;
@@ -44,8 +58,13 @@
         Intrinsics.checkNotNullParameter(recommendedEntity, "$entity");
         Intrinsics.checkNotNullParameter(recommendedAdapter, "this$0");
         // Position 0 and negative positions are ignored, so a click on the first item does
-        // nothing.
+        // nothing. Such clicks do not start the throttle window either.
         if (position > 0) {
+            // A click too close to the previous accepted one is dropped before the callback runs,
+            // so a double tap neither invokes the callback twice nor starts two activities.
+            if (!tryAcceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             Function0<Boolean> booleanCallback = recommendedEntity.getOnClickListener();
             // A missing callback counts as false, so the click falls through to the Intent. A
             // callback that returns true consumes the click, and no activity starts.
@@ -75,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Accepts the click made at {@code now} unless it falls within the throttle window of the
+     * last accepted click, and records it as the new last accepted click when accepted.
+     */
+    static boolean tryAcceptClick(long now) {
+        long last = lastAcceptedClickAt;
+        if (last != NO_ACCEPTED_CLICK && now >= last && now - last < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted click, so the next click is accepted; meant for tests. */
+    static void resetClickThrottle() {
+        lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+    }
 }
